The pool that ExecutorManager builds at startup and the one resetExecutor builds are written out twice, argument by argument. A future tweak to the queue, thread factory or rejection rule could easily land in one copy and not the other, leaving a reset pool that behaves differently from the startup pool. execute also reads the shared executor field several times, so a reset that races with it can check one pool and submit to another. The thread factory's setup is more roundabout than it needs to be. The goal is a tidier class whose behaviour callers cannot tell apart from today's.

ExecutorManager keeps a lazily created singleton plus a static volatile executor. On first use, getInstance builds a ThreadPoolExecutor from PoolConstants.CORE_POOL_SIZE, PoolConstants.MAXIMUM_POOL_SIZE and ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME. The pool uses milliseconds, a SynchronousQueue, a fresh NamedThreadFactory and DiscardPolicy. resetExecutor shuts the current pool down and builds a replacement with exactly the same seven-argument constructor call. Only the three numbers differ, and they come from its parameters. The comment that explains why tasks are silently dropped sits beside the first copy only.

That duplication is the weakness I want to remove. The two pools are meant to differ only in sizing and keep-alive. Nothing in the code enforces that, though. Someone who swaps the rejection policy or the queue in getInstance can forget resetExecutor, and the reset pool would then quietly follow other rules. So I want one private static factory that takes corePoolSize, maximumPoolSize and millis and returns the configured ExecutorService. Both call sites will delegate to it. The explanatory comment moves onto that factory, which is now the only place the queue and policy are chosen, and it refers to maximumPoolSize generally rather than to the constant.

I also considered making getInstance simply call resetExecutor on the new instance. That would be a little shorter, but resetExecutor is not synchronized and it also tries to shut down an existing pool. Routing first-time construction through it would mix the "replace" meaning into the "create" path, even if the shutdown branch is harmless when executor is null. A plain static builder keeps each method doing one thing. It also keeps construction inside the existing lock in getInstance, as today. The factory is static because getInstance assigns the static executor before anyone holds a reference to the instance.

The keep-alive constant is passed today straight into ThreadPoolExecutor's long parameter. Whatever integral type it has, it widens to the long millis parameter of the new builder in the same way. The value reaching the pool is unchanged. TimeUnit.MILLISECONDS stays fixed inside the builder, as it is fixed in both current copies.

For example, the first getInstance call now builds a pool with the PoolConstants core and maximum sizes and the ConstantTime keep-alive in milliseconds. It has a SynchronousQueue, a new NamedThreadFactory and DiscardPolicy, exactly as the inline call does now. resetExecutor(2, 4, 1000) shuts the old pool down and installs a pool with core 2, maximum 4 and a 1000 ms keep-alive, using the same queue, factory and policy as before. Only where the constructor call is written changes.

The second spot is execute. It reads the volatile executor three times: once for the null check, once for isShutdown, and once to submit. If resetExecutor runs on another thread between those reads, execute can see the old pool as live and then hand the task to the new one, or the reverse. That is not a bug in the usual case, but it is needlessly convoluted. I read the field once into a local ExecutorService and use that local throughout. The check and the submission then always concern the same pool. When no pool exists or the pool is shut down, the task still falls back to a new unpooled Thread, exactly as now.

There is a window the local does not close. A reset can shut the captured pool down right after isShutdown returned false. The submission then hits a shut-down ThreadPoolExecutor, and its rejection handler, DiscardPolicy, drops the task silently. That was already possible with the three reads, so this refactor neither introduces nor removes it. Closing it would need locking around reset and execute, and that is a behavioural change beyond tidying. I leave it alone and stay honest that the local only makes the checks consistent with each other.

The third area is NamedThreadFactory. poolNumber is declared in one place and assigned in a separate static block. threadNumber is declared as a field but assigned in the constructor. The SecurityManager local is declared on one line and assigned two lines later. None of that indirection buys anything. I initialise poolNumber and threadNumber where they are declared, drop the static block, and declare and assign the SecurityManager in one statement. group and namePrefix stay final fields assigned in the constructor, because they depend on runtime state.

Initialisation order needs checking here. A static field initialiser runs at class initialisation, just as the static block did, so poolNumber still starts at 1 once per process. Instance field initialisers run before the constructor body, so threadNumber is 1 before namePrefix is built, as it effectively was before. The naming comment still holds. The first factory's first thread is "pool-1-thread-1". After one resetExecutor, the replacement pool's first thread is "pool-2-thread-1", because the builder still creates a new NamedThreadFactory per pool and each one takes the next poolNumber.

newThread stays as it is. The conditional setDaemon and setPriority calls are guarded deliberately, and making them unconditional would add access checks on every thread creation. That is not a simplification I want to fold into this work.

The public surface is unchanged. getInstance, resetExecutor(int, int, long) and execute(Runnable) keep their signatures. The only caller I know of, a dispatcher that calls ExecutorManager.getInstance().execute(runnable), compiles and behaves identically. NamedThreadFactory stays package-private with the same no-argument constructor, in case anything else in the package constructs it. The new builder is private, so nothing outside can come to depend on it. All existing imports remain in use: ThreadPoolExecutor, SynchronousQueue, TimeUnit and ExecutorService are all still referenced, now from the builder and the execute local.

A test should pin down the equivalence of the two paths. After getInstance, the pool behind execute should saturate at the configured maximum and drop the next task without throwing. After resetExecutor(1, 1, 1000), a second concurrent task should be dropped the same way, showing that the reset pool shares the SynchronousQueue and DiscardPolicy. Thread names should be checked across a reset: the first task on a fresh process runs on "pool-1-thread-1", and the first task after one reset runs on a thread whose name ends in "-thread-1" with the next pool number. Finally, a test should confirm that a shut-down pool still leads execute to spawn a plain thread rather than drop the task.

Taken together, the class becomes one place that defines what a pool looks like, plus thin callers. Any later change to the rejection rule or queue type is made once and applies to both the startup pool and every replacement. Nothing a caller can observe shifts.

@@ -31,15 +31,9 @@
                 if (instance == null)
                 {
                     instance = new ExecutorManager();
-                    // SynchronousQueue holds no tasks, so once MAXIMUM_POOL_SIZE threads are busy,
-                    // DiscardPolicy drops each new task silently and throws nothing.
-                    executor = new ThreadPoolExecutor(PoolConstants.CORE_POOL_SIZE,
+                    executor = newPoolExecutor(PoolConstants.CORE_POOL_SIZE,
                             PoolConstants.MAXIMUM_POOL_SIZE,
-                            ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME,
-                            TimeUnit.MILLISECONDS,
-                            new SynchronousQueue<Runnable>(),
-                            new NamedThreadFactory(),
-                            new ThreadPoolExecutor.DiscardPolicy());
+                            ConstantTime.DEFAULT_THREAD_POOL_KEEP_ALIVE_TIME);
                 }
             }
         }
@@ -51,7 +45,18 @@
         // shutdown lets tasks already running finish, while new submissions go to the replacement
         // pool built below.
         if (executor != null) executor.shutdown();
-        executor = new ThreadPoolExecutor(corePoolSize,
+        executor = newPoolExecutor(corePoolSize, maximumPoolSize, millis);
+    }
+
+    /**
+     * Builds every pool this manager hands work to, so the startup pool and any replacement made
+     * by resetExecutor share the same queue, thread naming and rejection rule.
+     * SynchronousQueue holds no tasks, so once maximumPoolSize threads are busy, DiscardPolicy
+     * drops each new task silently and throws nothing.
+     */
+    private static ExecutorService newPoolExecutor(int corePoolSize, int maximumPoolSize, long millis)
+    {
+        return new ThreadPoolExecutor(corePoolSize,
                 maximumPoolSize,
                 millis,
                 TimeUnit.MILLISECONDS,
@@ -62,9 +67,12 @@
 
     public void execute(Runnable runnable)
     {
-        if (executor != null && !executor.isShutdown())
+        // Read the shared field once so the checks and the submission concern the same pool even
+        // if resetExecutor swaps it concurrently.
+        ExecutorService current = executor;
+        if (current != null && !current.isShutdown())
         {
-            executor.execute(runnable);
+            current.execute(runnable);
         }
         else
         {
@@ -76,21 +84,14 @@
 
     static class NamedThreadFactory implements ThreadFactory
     {
-        private static final AtomicInteger poolNumber;
+        private static final AtomicInteger poolNumber = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
-        private final AtomicInteger threadNumber;
         private final String namePrefix;
-
-        static
-        {
-            poolNumber = new AtomicInteger(1);
-        }
 
         NamedThreadFactory()
         {
-            SecurityManager s;
-            threadNumber = new AtomicInteger(1);
-            s = System.getSecurityManager();
+            SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
             // Names follow "pool-N-thread-M". N counts factories process-wide from 1 and M counts
